The Excel export tests only count the data rows in the exported file. The first test's comment says sorting by number must put A01 first "in both file and summary", but only the summary is checked, so a file written in selection order would still pass. The helper also always sends ascending order, so descending export is never exercised. A filter that matches some records is never tested either, only one that matches none. I want tests that check which records the file holds and in what order, in both sort directions and with a narrowing filter.

The export tests build their parameters in one helper, `export(sortField, templateId, filters)`. It hard-codes `param.put("sortway", "asc")`. The only check made against the written workbook is `dataRows`, which opens the first sheet and returns `getLastRowNum()`. That tells me how many data rows there are below the header. It tells me nothing about which records those rows are or what order they are in.

This leaves the first test weaker than its own comment. The comment says A03 is selected before A01 and that sorting by number must put A01 first in both file and summary. The summary string is pinned exactly: `1\t\tA01\t\tnameA01` comes before `2\t\tA03\t\tnameA03`. For the file, though, the test only asserts `assertEquals(2, dataRows(...))`. An export that sorted the summary but wrote the sheet in selection order would still pass. The test also reads the file back on import, but that is keyed by number and does not depend on row order.

The same gap appears with filters. The helper's Javadoc says filters travel in custparam to narrow the exported records. The only filter used is `number = none`, which checks the no-data message. A filter that narrows to a real subset is never tried, so nothing shows that the filter selects the right records rather than just "none or everything".

Finally, `sortway` is always "asc". The parameter exists and carries a direction, so a descending export is a real option of the packet, but no test ever reaches it.

What I want is a way to read the order of records in the exported sheet, plus a few cases that use it. The reading helper is the core of the change. I do not want it to assume a column layout. The test never says which column the template puts the number in, and `dataRows` only relies on the header being in row 0.

So the new helper walks data rows 1 through `getLastRowNum()`, the same range `dataRows` implies. For each row it looks at every cell. If a cell's text equals the number of one of the three records from `setUp`, it records that number. Otherwise the row contributes null. The result is a `List<String>` in file order, for example A01 then A03. A missing or unexpected row shows up as null in the list, so the assertion message shows exactly where things go wrong.

Matching whole cell values rather than substrings matters here, because each record's name contains its number: nameA01 contains A01. Since equality is required, the name cell never matches and only the number cell does.

The helper reads numbers from the `records` array, so it is an instance method rather than static like `dataRows`. It uses `getString("number")`, which the file already calls on `DynamicObject`. I take `Row` and `Cell` from POI's usermodel package; the workbook type already comes from that library. `Row` is iterable over its cells, and for string cells `Cell.toString()` gives the string value. Those are the only new imports besides `ArrayList` and `List`.

For the sort direction I considered giving `export` a fourth parameter and updating every call site. That would touch every test for no reason, since all of them mean ascending. Instead the current three-argument `export` keeps its signature and delegates with "asc". A four-argument form takes the direction and puts it into `sortway`. Every existing call sends exactly the parameters it sends today. I update the Javadoc to say the three-argument form sorts ascending, and document the new direction argument on the four-argument form.

With the helper in place, the first test gains one assertion. Selection order is A03, A01; the sort field is number and the direction is asc. The sheet must list A01 then A03. Today that is checked only as a count of 2. Afterwards the list must equal A01, A03. The summary assertion and the import round trip stay untouched.

In `exportsAllOrSaysWhatIsMissing` I add a filter that matches one record: number equals A02. The file should then contain exactly that record, a list holding only A02. I place it after the unfiltered export of three rows and before the no-match message, so the test moves from everything, to one record, to nothing.

Two new tests cover ordering. The first exports with nothing selected and sort field number. `setUp` saves A03, A01, A02 in that order, so the storage order and the sorted order differ. Ascending must give A01, A02, A03, and the descending form must give A03, A02, A01. I read the ascending file before triggering the descending export. That way nothing depends on whether two exports into the same temporary directory get distinct file names.

The second new test selects all three rows in the order A01, A02, A03 and exports descending with template id "". Selection order and requested order are then exact opposites, so a sort that is ignored or applied in the wrong direction cannot pass by accident. The file must list A03, A02, A01. The summary must be the same header as in the first test, followed by 1 A03 nameA03, 2 A02 nameA02 and 3 A01 nameA01, in the double-tab format the first test already pins.

There are a few edge cases. If the sheet ever has a blank row, `getRow` returns null; the helper adds null for it instead of failing with an exception. If the export adds columns such as an id, they simply do not match a number and are ignored. In the zip test the store is cleared, but the `records` array keeps its objects and their numbers are never changed, so the helper would still work there. I leave that test alone, because it is about import counts. The first test changes a record's name before importing, which does not affect matching by number.

None of this drops or loosens an existing check. `dataRows` stays and its row-count assertions remain. Every existing call to `export` behaves as before. The additions all pin the one thing the file could not see before: which records the exported sheet holds, and in what order.

@@ -17,13 +17,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,16 +76,24 @@
 
 	/**
 	 * templateId "" and null both export, while an id like 123 is refused. filters travel in
-	 * custparam to narrow the exported records.
+	 * custparam to narrow the exported records. This form sorts ascending.
 	 */
 	private SdpOutputParams export(String sortField, String templateId, QFilter[] filters) {
+		return export(sortField, templateId, filters, "asc");
+	}
+
+	/**
+	 * As the three-argument form, with sortWay, asc or desc, sent as the sort direction for
+	 * sortField.
+	 */
+	private SdpOutputParams export(String sortField, String templateId, QFilter[] filters, String sortWay) {
 		Map<String, Object> param = new HashMap<>();
 		param.put("entityname", "演示");
 		param.put("entitynumber", "ricc_demo");
 		param.put("pageId", list.getPageId());
 		param.put("importtemplateid", templateId);
 		param.put("sortfield", sortField);
-		param.put("sortway", "asc");
+		param.put("sortway", sortWay);
 		param.put("custparam", Collections.singletonMap("filters", filters));
 		SdpInputParams in = new SdpInputParams();
 		in.setSelectRows(list.getSelectedRows());
@@ -119,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * Lists, for each data row of the exported sheet in file order, the record number found in
+	 * one of its cells, or null when the row holds none. Cells are matched by whole value rather
+	 * than by column, so the check does not depend on where the template places the number.
+	 */
+	private List<String> numbersInFile(String path) throws Exception {
+		List<String> numbers = new ArrayList<>();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(path))) {
+			int last = workbook.getSheetAt(0).getLastRowNum();
+			for (int r = 1; r <= last; r++) {
+				Row row = workbook.getSheetAt(0).getRow(r);
+				String number = null;
+				if (row != null) {
+					for (Cell cell : row) {
+						for (DynamicObject record : records) {
+							if (record.getString("number").equals(cell.toString())) {
+								number = record.getString("number");
+							}
+						}
+					}
+				}
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	@Test
 	void exportsTheSelectedRowsSortedAndImportsThemBack() throws Exception {
 		// A03 is selected before A01, and sorting by number must put A01 first in both file and
@@ -129,6 +168,7 @@
 		assertTrue(out.isSuccess(), out.getMessage());
 		assertEquals(dir.toString(), Paths.get(out.getExportFilePath()).getParent().toString());
 		assertEquals(2, dataRows(out.getExportFilePath()));
+		assertEquals(Arrays.asList("A01", "A03"), numbersInFile(out.getExportFilePath()));
 		// The summary is CommonConstant's header with 演示 filled into both %s, then one line per
 		// row: serial, number, name, separated by double tabs.
 		assertEquals(String.format("序号\t\t演示编码\t\t演示名称%n1\t\tA01\t\tnameA01%n2\t\tA03\t\tnameA03%n"), out.getSelectedInfo());
@@ -164,9 +204,39 @@
 		SdpOutputParams out = export("", null, null);
 		assertTrue(out.isSuccess(), out.getMessage());
 		assertEquals(3, dataRows(out.getExportFilePath()));
+		// A filter that matches one record narrows the file to that record alone.
+		out = export("", null, new QFilter("number", "=", "A02").toArray());
+		assertTrue(out.isSuccess(), out.getMessage());
+		assertEquals(Collections.singletonList("A02"), numbersInFile(out.getExportFilePath()));
 		// A filter that matches nothing yields the no-data message instead of a file.
 		assertEquals("暂无数据可以引出。", export("", null, new QFilter("number", "=", "none").toArray()).getMessage());
 		assertTrue(export("", "123", null).getMessage().startsWith("引入引出模板已被删除或尚未配置"));
+	}
+
+	@Test
+	void sortsTheWholeExportByNumberInEitherDirection() throws Exception {
+		// With nothing selected every record is exported, and the saved order A03, A01, A02 must
+		// give way to the sort field. Each file is read before the next export is written.
+		SdpOutputParams asc = export("number", null, null);
+		assertTrue(asc.isSuccess(), asc.getMessage());
+		assertEquals(Arrays.asList("A01", "A02", "A03"), numbersInFile(asc.getExportFilePath()));
+		SdpOutputParams desc = export("number", null, null, "desc");
+		assertTrue(desc.isSuccess(), desc.getMessage());
+		assertEquals(Arrays.asList("A03", "A02", "A01"), numbersInFile(desc.getExportFilePath()));
+	}
+
+	@Test
+	void exportsTheSelectionInDescendingOrder() throws Exception {
+		// The rows are selected in ascending order, so only a descending sort can reverse them in
+		// both the file and the summary.
+		list.getSelectedRows().add(new ListSelectedRow(records[1].getPkValue(), "A01", "nameA01"));
+		list.getSelectedRows().add(new ListSelectedRow(records[2].getPkValue(), "A02", "nameA02"));
+		list.getSelectedRows().add(new ListSelectedRow(records[0].getPkValue(), "A03", "nameA03"));
+		SdpOutputParams out = export("number", "", null, "desc");
+		assertTrue(out.isSuccess(), out.getMessage());
+		assertEquals(Arrays.asList("A03", "A02", "A01"), numbersInFile(out.getExportFilePath()));
+		assertEquals(String.format("序号\t\t演示编码\t\t演示名称%n1\t\tA03\t\tnameA03%n2\t\tA02\t\tnameA02%n3\t\tA01\t\tnameA01%n"),
+				out.getSelectedInfo());
 	}
 
 	@Test
